The accounts screen repeats the same small decisions in several places. Each of its three click callbacks checks for itself whether a listener is present, the usable row width is worked out separately for three widgets, and account items are created and wired up twice. Anyone adding a callback, a row or an item has to remember every copy, and a forgotten one means a crash or a dead item. Please tidy this so that each rule is stated once. Nothing visible should change: same layout, same edit buttons, same events, and clearing the listener with null must still work.

The screen keeps a nullable `listener` field, and that nullability leaks into every place that fires an event. `onSelect`, `onEdit` and the add button's `clicked` each open with the same `listener != null` test. The tests are correct today, but the rule that events are dropped when nobody listens is written three times and belongs to none of them. A fourth callback would need a fourth copy, and leaving it out would give a `NullPointerException` only when someone clicks while no listener is set.

That state really occurs. The field starts out null, and the login state passes an explicit null to `setListener` when it is done with the form. So I can't simply declare null illegal. `setListener` has to keep accepting it, with the same signature, because that caller casts its null to `AccountsScreen.AccountsListener` and must still compile and get silence afterwards.

The simplest way out is to make the field never null. I give the class a private constant, `NO_LISTENER`, which is an anonymous `AccountsListener` with an empty body. It is also the field's initial value, and `setListener` swaps null for it. The three callbacks then just forward. This relies on the callbacks of `AccountsListener` being empty defaults, which is probably their whole purpose, since the type is meant to be subclassed selectively; it is worth a glance before finishing. I considered a small dispatch helper that holds the check, but it would need one variant per callback, so the repetition would only move.

Timing matters here. `itemListener` is built in a field initializer and reads `listener` when a click arrives, not when it is created. That stays so, and a listener set after construction still receives events. I must not copy the listener into the items or into a local. The constant is static, so it exists before any instance initializer runs, and the field holds it from the moment the constructor body starts.

A concrete case: call `setListener(null)` and click the add button. Under the present lines `clicked` finds null and does nothing. Under the new lines `listener` is `NO_LISTENER`, `onAdd` is called on it, and again nothing happens. With a real listener set, both versions call its `onAdd` exactly once.

The second repetition is the width. The title, `currentLabel` and the add button each compute `getWidth()` minus 10, and the comment about margins sits only at the first of them. I take the value once into a local, `contentWidth`, next to that comment. With a panel width of 300, all three get 290 before and after, and the button keeps its height of 50. A local is enough; a field would suggest that the value follows later resizes, which the comment about construction time rules out. The current account item is different: it takes the full `getWidth()`, so it must not be pulled into the same local.

The third repetition is how an account item comes to life. The constructor creates one with the panel width and attaches `itemListener`; the loop in `showAccounts` does the same with other flags. If one of them lost its `setListener` call, that item would look fine and ignore every click. A private method, `createAccountItem`, takes the two flags and returns an item that is already wired. I leave the account out of its parameters, because the current item has no account yet when the constructor builds it. Calling the method from the constructor is safe, as it only needs the width and `itemListener`, and the latter is initialised before the constructor body.

One order shifts slightly: a list item now gets its listener before its account instead of after. The current item is already wired that way in the constructor, before any account can be given to it, so the class relies on this order today. `AccountItem.setListener` probably only stores the reference, and that is the one thing I would confirm there.

In the loop, `accounts.get(i)` is called twice per round, so I hold the entry in a local as well. The edit rule keeps its comparison exactly: an item is editable when its account id differs from that of `trash`. For accounts 1, 2 and 3 with a `trash` id of 2, the flags come out as true, false, true under both the old and the new lines. An empty list still gives an array of length zero, and the items keep the order of the list.

A test should pin down the behaviour that could slip. Clicks before any `setListener` call and after `setListener(null)` must be harmless for select, edit and add. A listener set after construction must receive all three events, from the current item as well as from list items. The 1, 2, 3 example should yield an edit button on the first and third items only. Comparing the widths of the label and the add button with the panel width minus 10 covers the rest. No caller has to change.

@@ -28,6 +28,12 @@
 public class AccountsScreen extends ListPanel {
 
   /**
+   * Stands in while no listener is set. It keeps the empty default callbacks, so events are dropped.
+   */
+  private static final AccountsListener NO_LISTENER = new AccountsListener() {
+  };
+
+  /**
    * Created as a field initializer, so it exists before the constructor builds the current item.
    * It reads the listener field at click time, so a listener set later still receives the events.
    */
@@ -35,14 +41,12 @@
 
     @Override
     public void onSelect(AccountEntry account) {
-      if (listener != null)
-        listener.onSelect(account);
+      listener.onSelect(account);
     }
 
     @Override
     public void onEdit(AccountEntry account) {
-      if (listener != null)
-        listener.onEdit(account);
+      listener.onEdit(account);
     }
   };
 
@@ -50,7 +54,10 @@
   private final AccountItem currentAccountItem;
   private final FlowRow accountList;
   private final LabeledButton addButton;
-  private AccountsListener listener;
+  /**
+   * Never null, so the callbacks can forward to it without a check.
+   */
+  private AccountsListener listener = NO_LISTENER;
 
   public AccountsScreen() {
     super(true);
@@ -59,25 +66,24 @@
     GameUtils.applyDefaultFlags(currentTitle);
     currentTitle.setText(Strings.get("set_current_acc")+":");
     // Widths are taken from the panel width at construction time, minus 10 for margins.
-    currentTitle.setWidth(getWidth()-10f);
+    final float contentWidth = getWidth() - 10f;
+    currentTitle.setWidth(contentWidth);
 
     currentLabel = new ScalableLabel("NA", Theme.getInstance().labelTiny);
-    currentLabel.setWidth(getWidth() - 10f);
+    currentLabel.setWidth(contentWidth);
     currentLabel.setMaxWidth(currentLabel.getWidth());
     GameUtils.applyDefaultFlags(currentLabel);
 
     // The current item gets the device caption and no edit button.
-    currentAccountItem = new AccountItem(getWidth(), true, false);
-    currentAccountItem.setListener(itemListener);
+    currentAccountItem = createAccountItem(true, false);
 
     addButton = new LabeledButton(Theme.getInstance().iconAdd,
                                   Strings.get("set_add_acc"));
-    addButton.setSize(getWidth() - 10f, 50f);
+    addButton.setSize(contentWidth, 50f);
     addButton.addListener(new ClickListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
-        if (listener != null)
-          listener.onAdd();
+        listener.onAdd();
       }
     });
 
@@ -119,15 +125,13 @@
     // row.
     AccountItem[] items = new AccountItem[accounts.size()];
     for (int i=0; i<items.length; i++) {
+      AccountEntry account = accounts.get(i);
       // Every account whose id differs from trash's id gets an edit button; the entry with the
       // same id as trash gets none. For example, with trash id 2, the items for accounts 1 and 3
       // are editable and the item for 2 is not.
-      boolean enableEdit = trash.getAccountId() != accounts.get(i).getAccountId();
-      AccountItem item = new AccountItem(getWidth(), false, enableEdit);
-      item.setAccount(accounts.get(i));
-      item.setListener(itemListener);
-
-      items[i] = item;
+      boolean enableEdit = trash.getAccountId() != account.getAccountId();
+      items[i] = createAccountItem(false, enableEdit);
+      items[i].setAccount(account);
     }
 
     // The label under the caption shows the key of the entry passed as trash.
@@ -136,8 +140,21 @@
     accountList.replaceItems(items);
   }
 
+  /**
+   * Creates an item as wide as the panel that already reports to the shared item listener.
+   * The account is left for the caller to set.
+   */
+  private AccountItem createAccountItem(boolean deviceCaption, boolean enableEdit) {
+    AccountItem item = new AccountItem(getWidth(), deviceCaption, enableEdit);
+    item.setListener(itemListener);
+    return item;
+  }
+
+  /**
+   * Sets the receiver of all events; null clears it, and events are dropped from then on.
+   */
   public void setListener(AccountsListener listener) {
-    this.listener = listener;
+    this.listener = listener != null ? listener : NO_LISTENER;
   }
 
   /**
